The vehicle row in the map tree always builds the full status line. After the main status it appends the oil degree, voltage, oil volume and ACC state whenever those fields hold values. In narrow drawers, or in lists where only the driving state matters, this line gets long and hard to scan. Nothing lets the screen that builds the tree ask for a shorter line.

Please make it possible to switch a vehicle row to a compact status that shows only the main status: the speed, or the status text with its elapsed time. The row colouring and the checkbox should stay as they are. The current full line must remain the default so that existing trees look the same.

Today updateView builds vehicleStatus in two stages. First the gpsStatus switch picks the main text and the colour. Status 1 gives a fixed string. Status 2 gives the speed followed by "km/h". Status 3 and anything else give a status string with the elapsed time in brackets. After that, four optional segments are added, each prefixed with " | ": the degree from getDegree1, the voltage unless it is empty or exactly "100%", the oil volume, and the ACC text for acc "0" or "1". There is no way to stop at the first stage. Every caller gets the full line whenever the vehicle carries those fields.

What I want is a per-holder switch that tells updateView whether to add the optional segments. The holder already has one fluent configuration method, setOnGroupMenuItemClickListener, which returns this so the tree code can chain it after the constructor. A matching setter returning MapTreeVehicleHolder fits that pattern. The tree-building code creates the holder with only a Context and then attaches it to a node. Adding a constructor argument would break that call, while a chained setter would not.

The flag will be a boolean field that defaults to true, so the tree that builds these rows today still gets exactly the same text. In updateView I wrap the whole optional block in a single check on that field: degree, voltage, oil and ACC together. That block is contiguous and already follows the main status, so one guard is clearer than adding the flag to four separate conditions. It also skips the ACC time calculation when that time would not be shown.

Another option is to have each caller strip the text afterwards or subclass the holder. Both are worse. The status string is only assembled inside updateView and set directly on mStatus, and updateView rebuilds it on every call, so anything done from outside would be overwritten on the next refresh. The decision has to live where the string is built.

The colour logic and the checkbox state stay outside the guarded block. The switch still sets colorId and applies it to both mStatus and mName before the optional part. mChecked.setChecked(mNode.isSelected()) still runs after setText. The compact mode therefore changes only the text, and the plate keeps reflecting gpsStatus.

The setter can be called at two points: before createNodeView while the tree is being assembled, or later on a row that is already on screen. In the first case nothing needs refreshing, because createNodeView calls updateView itself. Calling updateView at that point would also run super.updateView while the holder may not yet have a node, which I would rather avoid. The setter therefore refreshes only when mName is non-null. That means the views exist and createNodeView has already run with a node, so mNode is set.

Two examples. For gpsStatus 2, speed 60, voltage "80%", no degree or oil and acc "0", the line today is "60km/h", then " | " and the voltage text, then " | " and the acc_0 text. With details turned off it is just "60km/h". For gpsStatus 3 with an oil volume and acc "1", the line today is the status_3 text with the elapsed time in brackets, followed by the oil segment and the acc_1 segment with its own time gap. In compact mode only the status_3 text and its bracketed time remain. The default and fallback branch behaves the same way and keeps its bracketed time gap. The comment that explains the " | " rule and the acc example describes the full mode, so I add a sentence noting that the segments appear only when details are enabled.

A test should check three things. With the default flag, the acc example still produces the acc segment. With the flag off, the text equals the output of the switch alone for each gpsStatus, while the text colour is still the status colour. Toggling the flag on a holder whose view is already created updates the status text immediately without touching the checkbox state.

@@ -28,6 +28,8 @@
     private CheckBox mChecked;
     private LayoutInflater mInflater;
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
+    // When false, the status line only shows the main gpsStatus text without the " | " details.
+    private boolean mShowDetails = true;
 
     public MapTreeVehicleHolder(Context context) {
         super(context);
@@ -101,35 +103,38 @@
         mStatus.setTextColor(ContextCompat.getColor(mInflater.getContext(), colorId));
         mName.setTextColor(ContextCompat.getColor(mInflater.getContext(), colorId));
 
-        // Each optional part below is appended with " | " only when its field is non-empty.
-        String degree = value.getDegree1();
-        if (!TextUtils.isEmpty(degree)) {
-            vehicleStatus += " | " + mInflater.getContext().getString(R.string.text_oil_degree1, degree);
-        }
+        // Each optional part below is appended with " | " only when its field is non-empty. None
+        // of them is appended when details are turned off, leaving just the main status.
+        if (mShowDetails) {
+            String degree = value.getDegree1();
+            if (!TextUtils.isEmpty(degree)) {
+                vehicleStatus += " | " + mInflater.getContext().getString(R.string.text_oil_degree1, degree);
+            }
 
-        String power = value.getVoltage();
-        // A voltage of exactly "100%" is left out, as is an empty value.
-        if (!TextUtils.isEmpty(power) && !"100%".equals(power)) {
-            vehicleStatus += " | " + mInflater.getContext().getString(R.string.text_voltage_item, power);
-        }
+            String power = value.getVoltage();
+            // A voltage of exactly "100%" is left out, as is an empty value.
+            if (!TextUtils.isEmpty(power) && !"100%".equals(power)) {
+                vehicleStatus += " | " + mInflater.getContext().getString(R.string.text_voltage_item, power);
+            }
 
-        String oil = value.getOilVolume();
-        if (!TextUtils.isEmpty(oil)) {
-            vehicleStatus += " | " + mInflater.getContext().getString(R.string.text_oil_volume, oil);
-        }
+            String oil = value.getOilVolume();
+            if (!TextUtils.isEmpty(oil)) {
+                vehicleStatus += " | " + mInflater.getContext().getString(R.string.text_oil_volume, oil);
+            }
 
-        String acc = "";
-        // acc "0" adds a fixed text and acc "1" adds the time since accTime. Any other value adds
-        // nothing. For example, gpsStatus 2, speed 60, no degree, voltage "100%", no oil and acc
-        // "0" gives "60km/h | " followed by the acc_0 text.
-        if ("0".equals(value.getAcc())) {
-            acc = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
-        } else if ("1".equals(value.getAcc())) {
-            String accGap = DateUtil.getJetLag(DateUtil.getLongTime(value.getAccTime()));
-            acc = mInflater.getContext().getString(R.string.text_vehicle_acc_1, accGap);
-        }
-        if (!TextUtils.isEmpty(acc)) {
-            vehicleStatus += " | " + acc;
+            String acc = "";
+            // acc "0" adds a fixed text and acc "1" adds the time since accTime. Any other value adds
+            // nothing. For example, gpsStatus 2, speed 60, no degree, voltage "100%", no oil and acc
+            // "0" gives "60km/h | " followed by the acc_0 text.
+            if ("0".equals(value.getAcc())) {
+                acc = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
+            } else if ("1".equals(value.getAcc())) {
+                String accGap = DateUtil.getJetLag(DateUtil.getLongTime(value.getAccTime()));
+                acc = mInflater.getContext().getString(R.string.text_vehicle_acc_1, accGap);
+            }
+            if (!TextUtils.isEmpty(acc)) {
+                vehicleStatus += " | " + acc;
+            }
         }
 
         mStatus.setText(vehicleStatus);
@@ -140,4 +145,13 @@
         this.onGroupMenuItemClickListener = onGroupMenuItemClickListener;
         return this;
     }
+
+    public MapTreeVehicleHolder setShowStatusDetails(boolean showStatusDetails) {
+        this.mShowDetails = showStatusDetails;
+        // Only refresh once the views exist; before that createNodeView applies the flag itself.
+        if (mName != null) {
+            updateView();
+        }
+        return this;
+    }
 }
